The tour's sign-in screen always plays its entrance when it opens. The enter transition runs, the login buttons and skip button stay hidden until it ends, and only then are the buttons animated in. This also happens for people who have turned animations off in the Android system settings, so they get motion they asked not to see and a wait before they can act.

When system animations are off, the screen should open already settled, with its content and skip button available straight away. With animations on, opening the screen must look as it does now.

The entrance of this screen is controlled in two places. On a fresh start, `onViewCreated` hides `binding.skip` and `binding.content` and gives the content a layout animation. `onCreateAnimation` then loads the enter transition from `nextAnim`, and the content is revealed when that transition ends. Neither place asks whether the user wants animations at all: the first looks only at `savedInstanceState`, and the second only at `enter` and `nextAnim`.

The platform does not cover this gap for us. The animator duration scale in the system settings is applied to `ValueAnimator` and what is built on it, but objects of `android.view.animation.Animation` ignore it. Both the loaded enter transition and the layout animation belong to that older framework, so they run at full length even when the scale is zero. The fades started through `AnimUtils.viewEnter` are probably property animators that already follow the setting, but they start only as part of the layout animation.

I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` in a small private helper, `areSystemAnimationsEnabled`, and use it in both places. The fallback is `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version would have to be checked before relying on it. Reading the setting works on older versions too and needs no permission.

In `onViewCreated` the condition for preparing the entrance becomes `savedInstanceState == null && areSystemAnimationsEnabled()`. When animations are off, a fresh start therefore takes the same path as a recreated screen, which shows the content at once without a layout animation. I prefer this to a third branch because that settled state is already needed after a recreation, and a second way of producing it could drift away from the first.

In `onCreateAnimation` it is not enough to return null. When a fragment returns null there and no animator either, the fragment library loads the `nextAnim` resource itself, so the transition would still play. I return `AlphaAnimation(1f, 1f)` instead. It keeps the view fully opaque, and because its duration is left at the default of zero, it finishes as soon as it starts. The library then has an animation to run to its end, but nothing moves on screen.

Take a fresh start with a positive `nextAnim` and a scale of `0f`. Under the present lines, `savedInstanceState == null` is true, so skip and content are hidden, and `nextAnim > 0` loads the transition that has to end before they return. Under the new lines, the helper evaluates `0f > 0f`, which is false, so the hiding block is not entered. `onCreateAnimation` then calls `showContent()` and returns the still animation. The buttons are there from the first frame.

Now take the same start with a scale of `1f`, or with `0.5f`. The helper returns true for both, the entrance is prepared, and the `nextAnim > 0` branch loads the same transition with the same listener. I considered multiplying the durations by the scale so that `0.5f` would also halve the transition. That would change what people with animations on see today, and the need here is only to respect the off position, so I leave durations alone.

The setting is read twice during one opening, and it could in theory change in between. If it were on in `onViewCreated` and off in `onCreateAnimation`, the content would already be hidden and no transition listener would be left to reveal it. For that reason the branch for disabled animations calls `showContent()` itself. In the usual case the content is already visible and the call only sets the same visibility again. In the opposite order, the content is already visible and the transition simply plays over it.

With a fourth case, the nested `if` expressions in `onCreateAnimation` become hard to follow, so I turn them into one `when`. The order of its branches matters. `!enter` comes first, so leaving the screen still goes to the superclass whatever the setting says. The disabled check comes before `nextAnim > 0`, because otherwise the resource would be loaded first. The final `else` keeps the case of entering without a resource: show the content and defer to the superclass. Exit transitions stay as they are, since the need concerns opening the screen. The tour creates this fragment through `newInstance()` without arguments, and that call is not affected.

A test should launch the fragment with the scale at `0f` and check that content and skip are visible right after the view is created, and that `onCreateAnimation` with `enter` true and a positive `nextAnim` returns an animation whose duration is zero. A second case at `1f` should check that both views start hidden and appear once the transition has ended. A third with `enter` false should confirm that the setting has no influence on leaving.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -58,11 +60,19 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (enter) {
+        return when {
+            !enter -> super.onCreateAnimation(transit, enter, nextAnim)
+            // Returning null would make the fragment library load nextAnim itself, so a still
+            // animation of zero duration takes the place of the transition. Content is shown here
+            // too, in case the setting was switched off after the view had been prepared.
+            !areSystemAnimationsEnabled() -> {
+                showContent()
+                AlphaAnimation(1f, 1f)
+            }
             // With an enter animation resource, content is revealed only when that animation ends,
             // so the layout animation starts on an already settled screen; without one, content is
             // shown immediately.
-            if (nextAnim > 0) AnimationUtils.loadAnimation(requireContext(), nextAnim)?.apply {
+            nextAnim > 0 -> AnimationUtils.loadAnimation(requireContext(), nextAnim)?.apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                     }
@@ -74,12 +84,11 @@
                     override fun onAnimationRepeat(animation: Animation) {
                     }
                 })
-            } else {
+            }
+            else -> {
                 showContent()
                 super.onCreateAnimation(transit, enter, nextAnim)
             }
-        } else {
-            super.onCreateAnimation(transit, enter, nextAnim)
         }
     }
 
@@ -105,8 +114,9 @@
 
         // On a fresh start the content and skip button stay hidden until the enter transition
         // ends, then the layout animation plays the buttons in while title, footer and skip fade
-        // in alongside.
-        if (savedInstanceState == null) {
+        // in alongside. After a recreation, or when animations are turned off in the system
+        // settings, everything is shown at once without a layout animation.
+        if (savedInstanceState == null && areSystemAnimationsEnabled()) {
             binding.skip.isVisible = false
             binding.content.isVisible = false
 
@@ -239,6 +249,17 @@
         injector.component<CoreComponent>().inject(socialAuthorizer)
     }
 
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // Animators follow this setting on their own, but view animations, such as the enter
+        // transition and the layout animation, ignore it and have to be skipped by hand.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
     private fun showContent() {
         binding.content.isVisible = true
         binding.skip.isVisible = true
